The close-registration URI handed to the registration page always ends in the literal markers ($campaign) and ($iid), whoever the user is and however they arrived. The code hosting the page has no way to supply the real values, so closing registration cannot be attributed from this URI alone.

Let the hosting code give a campaign and an iid when it sets up the bridge, and have the page receive a URI carrying them, safely escaped. A value that is not known must keep its marker, and existing callers that supply nothing must get exactly today's URI.

The URI the page asks for through getTargetUri is a concatenation of two constants, CLOSE_REGISTRATION_URI and CLOSE_REGISTRATION_TRACKING_QUERY_PARAMS. The second one is the text "&campaign=($campaign)&iid=($iid)", and nothing in the method touches it before it is returned. Those bracketed names look like slots to be filled, yet the class holds only a listener and its constructor accepts only a listener, so there is nothing to fill them with. Every page gets the same markers, whatever campaign the user came from.

Something further along, the page script or a tracking component, may already substitute the markers itself. I can't settle that from this class, and it still has to be checked with whoever owns the page. It does shape the design: the markers have to survive whenever the host has no value to give. If I replaced them with an empty string by default, I could break a substitution that works today, and an empty parameter would also be indistinguishable from a deliberately blank one.

The values belong in the constructor. They describe the session in which the bridge is created, and the listener already arrives the same way. The alternative is a setter, but the constructor comment says bridge calls run on a WebView background thread, so a setter called from the UI thread would need a visibility guarantee and would let the URI change between two requests. Final fields assigned at construction avoid both problems. The cost is that a host which learns the campaign late has to wait before building the object, or pass null for it. I accept that for now.

The existing one-argument constructor stays and delegates with null for both values. Callers keep compiling, and for them getTargetUri returns the same text as before. I also want each value to be independent: knowing the campaign but not the iid should fill the first and leave ($iid) alone, so the decision is made per marker and not once for the pair.

Escaping matters because these values go into a query string. Take the campaign "spring sale" and the iid "a1&b2". Under the present lines they cannot be passed at all, and the suffix is "&campaign=($campaign)&iid=($iid)". Under the new lines it becomes "&campaign=spring%20sale&iid=a1%26b2". Without escaping, the ampersand would end the iid early and create a stray parameter called b2. I use Uri.encode from the platform because it gives %20 for a space and throws no checked exception, whereas URLEncoder with a charset name would write a plus sign and force a catch block around a case that cannot happen.

The substitution itself should be a literal String.replace, not replaceAll. The markers contain parentheses and a dollar sign, all of which mean something in a regular expression, and a dollar sign in a replacement string is special as well. Replacing in sequence raises one more question: could a campaign value that contains the text ($iid) be rewritten by the second step? It cannot, because Uri.encode turns the dollar sign into %24 before the value enters the URI, so the second marker no longer matches inside it. The order of the two replacements therefore has no effect on the result.

To keep the template and the substitution from drifting apart, the two markers become constants of their own and the tracking suffix is built from them. The resulting string is character for character the one that exists today. CLOSE_REGISTRATION_URI itself does not change, and the values only ever land after it, so registration code that recognises the navigation by that leading part should probably be unaffected. The comment on the suffix and the return description both need to say that the markers may be filled.

The debug line in getTargetUri keeps its wording but now reports the finished URI, since a log that showed the template while the page received something else would mislead. That means a supplied campaign and iid appear in debug output in their escaped form. The percent signs are harmless there, because the URI goes in as a format argument and not as the format string.

A test should pin four things: the one-argument constructor still yields both markers, two supplied values appear escaped, a lone campaign leaves ($iid) in place, and a campaign containing the text ($iid) is not rewritten by the second replacement. An empty string is worth a case too, since it counts as a supplied value and gives "campaign=" with nothing after it. Cases that supply a value reach the platform's Uri class, so they need an Android-capable test environment; the case with no values does not call it. The hosting code still has to pass real values before the page sees any difference.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.ui.registration;
 
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import timber.log.Timber;
@@ -12,10 +13,18 @@
  */
 class RegistrationWebInterface {
     /**
+     * Markers in the tracking suffix that stand for values which are not known.
+     */
+    private static final String CAMPAIGN_PLACEHOLDER = "($campaign)";
+    private static final String IID_PLACEHOLDER = "($iid)";
+
+    /**
      * Tracking suffix starting with "&", so it only works appended to a URI that already has a
-     * query string.
+     * query string. Its placeholders are filled in by {@link #getTargetUri()} where a value is
+     * known.
      */
-    private static final String CLOSE_REGISTRATION_TRACKING_QUERY_PARAMS = "&campaign=($campaign)&iid=($iid)";
+    private static final String CLOSE_REGISTRATION_TRACKING_QUERY_PARAMS =
+            "&campaign=" + CAMPAIGN_PLACEHOLDER + "&iid=" + IID_PLACEHOLDER;
 
     /**
      * Package-visible so other registration code can recognise this URI when the page navigates to
@@ -27,6 +36,13 @@
      * Set once in the constructor; a null listener makes handleUserLoginCreated throw.
      */
     private UserCredentialListener userCredentialListener;
+
+    /**
+     * Unencoded tracking values, null when not known. They are final because they are read on the
+     * JavaScript bridge thread.
+     */
+    private final String campaign;
+    private final String iid;
 
     /**
      * A listener that will receive the email and password JavaScript function argument values.
@@ -43,10 +59,22 @@
 
     /**
      * The listener is called from the JavaScript bridge, which runs on a WebView background
-     * thread, not the UI thread.
+     * thread, not the UI thread. The close registration URI keeps its tracking placeholders.
      */
     public RegistrationWebInterface(UserCredentialListener userCredentialListener) {
+        this(userCredentialListener, null, null);
+    }
+
+    /**
+     * Same as above, but with tracking values for the close registration URI.
+     * @param userCredentialListener the listener for the credentials of a created account
+     * @param campaign the unencoded campaign, or null to keep its placeholder in the URI
+     * @param iid the unencoded iid, or null to keep its placeholder in the URI
+     */
+    public RegistrationWebInterface(UserCredentialListener userCredentialListener, String campaign, String iid) {
         this.userCredentialListener = userCredentialListener;
+        this.campaign = campaign;
+        this.iid = iid;
     }
 
     /**
@@ -65,13 +93,28 @@
 
     /**
      * Invoked by JavaScript to obtain the close registration URI.
-     * @return the close registration URI String including the tracking query parameters
+     * @return the close registration URI String including the tracking query parameters, with the
+     * known tracking values filled in
      */
     @JavascriptInterface
     public String getTargetUri() {
         // The returned value is the base URI plus the tracking suffix, giving one query string
         // joined by "&".
-        Timber.d("getTargetUri invoked, returning %s", CLOSE_REGISTRATION_URI + CLOSE_REGISTRATION_TRACKING_QUERY_PARAMS);
-        return CLOSE_REGISTRATION_URI + CLOSE_REGISTRATION_TRACKING_QUERY_PARAMS;
+        String targetUri = CLOSE_REGISTRATION_URI + CLOSE_REGISTRATION_TRACKING_QUERY_PARAMS;
+        targetUri = fillPlaceholder(targetUri, CAMPAIGN_PLACEHOLDER, campaign);
+        targetUri = fillPlaceholder(targetUri, IID_PLACEHOLDER, iid);
+        Timber.d("getTargetUri invoked, returning %s", targetUri);
+        return targetUri;
+    }
+
+    /**
+     * Puts the encoded value in place of the placeholder, or leaves the placeholder as it is when
+     * the value is not known. Encoding also escapes "$", so a value never forms a placeholder.
+     */
+    private static String fillPlaceholder(String uri, String placeholder, String value) {
+        if (value == null) {
+            return uri;
+        }
+        return uri.replace(placeholder, Uri.encode(value));
     }
 }
